The amount field on the transfer-in screen applies its rules (at most two decimals, nothing after a leading zero) on every keystroke, so it is the code that runs most often on this screen. The tests only ever put a whole string into the field at once. Nothing checks what happens when a user types one key at a time, or keeps typing past the limit. Any later work to make that per-keystroke handling cheaper could change its behaviour without a test failing. The tests should drive the field key by key, including long runs of rejected keys, and pin the trimmed result.

The amount test checks the input rules through `type(in, R.id.transferin_et_amount, "100.555")`, expecting "100.55", and through "012", expecting "0". The helper lives in the base class. Judging by how it is used, it probably replaces the field's whole content in one step. So the trimming logic runs once, on a complete string. A real keyboard does not work that way. Each character arrives as its own change, and the field's filter or watcher runs again every time. That per-keystroke path is the hot one on this screen, and the tests never exercise it in that form.

This gap matters most when someone tunes that path. The obvious candidates are returning early when the text is already valid, or trimming only the newly inserted character instead of rescanning everything. Both can pass a single whole-string check and still go wrong on incremental input. One example is a guard that sees "100.5" as valid, then lets a later "5" through because it only looks at the insertion. Tests that feed one key at a time pin the behaviour such a change has to keep.

To feed keys I add a small private helper next to `openTransferIn`. It looks up the amount field as an `EditText`, clears it, and appends the given keys one character at a time. `append` goes through the editable's replace, so input filters and text watchers both run on each character, the same as typed input. It is not the only new call: `findViewById` and `setText` are new as well. It needs an import of `android.widget.EditText`, which is part of the platform the test already builds against. I leave the base class alone: the helper is specific to this one field, and nothing suggests the other wallet screens need it.

In the existing amount test, after the whole-string checks, I repeat the same two inputs key by key and expect the same outcome. Under the present assertions only `type` is covered, so "100.555" gives "100.55" and "012" gives "0" once each. With key-by-key input, "100.555" passes through "1", "10", "100", "100.", "100.5", "100.55". The last "5" must then be dropped, leaving "100.55". For "012", the "1" and the "2" must each be refused after the "0", leaving "0". The asserted values are the ones the file's own comment already states for these inputs.

A separate test covers long runs. "100.5555555555" typed key by key must stay at "100.55", with every extra decimal dropped as it arrives. Ten zeros must collapse to a single "0". A further case ties the trimming to validation. Typing "50000.019" must show "50000.01" in the field. Tapping transfer must then give the same over-limit toast the existing test expects: the `zqb_current_no` string followed by "50000.0". That shows the limit check sees the trimmed value, and 50000.01 is still above the 50000 limit. Like the other failing cases, it ends by asserting that no activity was started.

There are edge cases in the helper. Clearing with `setText("")` fires the field's handling once on an empty value. That is also what a user gets by deleting everything, so it should be harmless. I do not assert the cursor position, because nothing here states what it should be after a refused key. I also avoid any tap that could reach the payment flow from these inputs. Only the over-limit case gets a tap, because the existing test already shows that case stops at a toast.

The class header comment says the amount rules are checked through their toasts. That is no longer the whole story, so I extend it to say the field is also driven one keystroke at a time. No existing assertion is removed or loosened; the whole-string checks stay exactly as they are.

What these tests pin is simple. After every single keystroke, the field already obeys the two-decimal and leading-zero rules. However many further keys arrive, the field never grows past that form. The value a tap validates is the trimmed one. Any faster implementation of the per-keystroke path has to keep all three.

@@ -1,12 +1,13 @@
 /*
  * Tests topping up the wallet from the transfer-in screen of the seeded account. PayTask answers
  * unpaid unless setNextPaid(true) was called, the WeChat option is refused when its package is
- * installed, and the amount rules are checked through their toasts. No failing case starts another
- * activity.
+ * installed, and the amount rules are checked through their toasts and by typing into the amount
+ * field one keystroke at a time. No failing case starts another activity.
  */
 package cn.cylelia.app.zjdgpay;
 
 import android.content.pm.PackageInfo;
+import android.widget.EditText;
 
 import com.alipay.sdk.app.PayTask;
 
@@ -28,6 +29,16 @@
 		MainPayActivity home = openWallet();
 		click(home, R.id.ll_zjpay_main_income);
 		return (TransferInActivity) next(home, TransferInActivity.class);
+	}
+
+	// Feeds the amount field one character at a time, the way a keyboard does, so its
+	// per-keystroke trimming runs after every character instead of once on the whole string.
+	private static void keyIn(TransferInActivity in, String keys) {
+		EditText amount = (EditText) in.findViewById(R.id.transferin_et_amount);
+		amount.setText("");
+		for (int i = 0; i < keys.length(); i++) {
+			amount.append(String.valueOf(keys.charAt(i)));
+		}
 	}
 
 	@Test
@@ -81,6 +92,28 @@
 		assertEquals("100.55", text(in, R.id.transferin_et_amount));
 		type(in, R.id.transferin_et_amount, "012");
 		assertEquals("0", text(in, R.id.transferin_et_amount));
+		// Typed one key at a time, the same rules hold after every keystroke.
+		keyIn(in, "100.555");
+		assertEquals("100.55", text(in, R.id.transferin_et_amount));
+		keyIn(in, "012");
+		assertEquals("0", text(in, R.id.transferin_et_amount));
+		assertNull(shadowOf(in).getNextStartedActivity());
+	}
+
+	@Test
+	public void longKeystrokeRunsStayTrimmed() {
+		TransferInActivity in = openTransferIn();
+		// Extra decimals keep being dropped as they arrive, so the field never grows past two.
+		keyIn(in, "100.5555555555");
+		assertEquals("100.55", text(in, R.id.transferin_et_amount));
+		// Every zero after a leading zero is dropped as it is typed.
+		keyIn(in, "0000000000");
+		assertEquals("0", text(in, R.id.transferin_et_amount));
+		// The limit check sees the trimmed value: 50000.019 becomes 50000.01, still above 50000.
+		keyIn(in, "50000.019");
+		assertEquals("50000.01", text(in, R.id.transferin_et_amount));
+		click(in, R.id.transferin_tv_transfer);
+		assertEquals(in.getString(R.string.zqb_current_no) + "50000.0", lastToast());
 		assertNull(shadowOf(in).getNextStartedActivity());
 	}
 }
